Ad listeners can outlive the ads and screens they were registered for. If no interstitial or rewarded ad was ever created, `onDestroy` leaves that type's listeners registered, so they can still receive events from ads created later. Clearing also ignores the lock used for registration, collected listeners leave dead entries behind, and a banner is destroyed with its listener still attached.

After `onDestroy`, no interstitial or rewarded listener should remain registered, whether or not an ad existed; callers then register again. Dead entries should not pile up, and a destroyed banner should no longer report to its listener.

The common cause is that listener cleanup is tied to the wrong thing, or is missing. In `onDestroy`, the call to `RewardedAdEventDispatcher.listeners.clear()` sits inside the block that runs only when `rewardedAd` holds a wrapper, and its comment says so outright. The interstitial half has the same shape with `AdEventDispatcher`. Registration has no such condition: `addRewardedListener` and `addInterstitialListener` append to the dispatcher lists without looking at any wrapper.

That mismatch is easy to hit. A screen can register a listener and be torn down before a MAX ad is created for that type. The list then keeps its entry, and because the dispatcher outlives the wrapper, an ad created later probably reports to the old listener as well as to the new one. The entries are `SoftReference` objects, but that gives little protection here, because a soft referent normally stays alive until memory runs short.

Take a rewarded listener A, added while `rewardedAd` is null, followed by `onDestroy`. Under the present lines the `let` block is skipped, so the list still has one entry. If A is added again afterwards, the duplicate check matches and nothing is added. Under the new lines the list is empty after `onDestroy`, and adding A again stores one fresh entry. When a wrapper does exist, the list ends up empty both before and after the change.

So I move each clear out of its `let` block and place it after the wrapper field is set to null. By that point any existing ad has already been destroyed and `wrapper.ad` is null. I considered letting the add methods refuse a listener while no wrapper exists, but that would break a caller that registers first and loads afterwards, which is a reasonable order.

The clear also needs the lock. Both add methods synchronize on the dispatcher's `listeners` object, while `onDestroy` modifies the same object without it. If registration and teardown run on different threads, the duplicate check and the append can interleave with the clear. Taking the same monitor closes that gap between these methods. Whether the dispatchers take it while they deliver events still has to be checked, but using it here is right either way.

The add methods have a smaller gap of their own. A reference whose listener has been collected never equals the new listener, so it is skipped by the check and stays in the list. Suppose the interstitial list has two collected references and listener B is added: today the list grows to three entries, of which only one can receive anything. With `removeAll { it.get() == null }` run first, the list ends with one entry, B. I do this at registration because that is where the list grows and the lock is already held.

Removing entries during registration has one consequence to check. If a listener registers another one from inside a callback, the dispatcher may be walking the list at that moment. Appending during iteration is already delicate, and removal adds a second kind of modification, so the dispatch loops should be confirmed to work on a copy or otherwise tolerate it. The equality rule for live listeners does not change: adding the same live listener twice still leaves one entry.

Banners have the same problem in a different form. `destroyBanners` marks the holder destroyed, clears the tag, stops auto refresh and calls `destroy()`, but never takes the listener or the revenue listener off the `MaxAdView`. The header comment says that `onDestroy` detaches the MAX ads it destroys, so banners are the exception. An event already on its way could reach the screen's listener on behalf of a view that is gone. Setting both listeners to null before `stopAutoRefresh()` and `destroy()` removes that path, and only children that are `MaxAdView` instances are affected.

The comments have to follow. The line stating that the list is cleared only when a wrapper existed becomes false and goes away. The file header should say that the lists are emptied in every case and that banners are handled by `destroyBanners`. I also want short documentation on both add methods, because callers need to know that registration ends at `onDestroy`. That is the one behaviour change they can notice: a listener that used to survive teardown because no ad existed must now be added again.

Tests should pin down teardown with no wrapper: add one listener of each type, call `onDestroy`, and expect both lists to be empty. A second case should add the same listener again and expect exactly one entry. A third should put a cleared `SoftReference` in a list, add a live listener and expect only the live one to remain. For banners, a test should check that both listeners are null by the time `destroy()` runs on the view.

@@ -4,8 +4,10 @@
  * needs. getInterstitialAd and getRewardedAd lazily wrap one MAX ad per type from the current
  * activity and register the singleton dispatchers as its listeners. The first load after a wrapper
  * is created sends only Amazon requests, and later loads call the MAX loadAd directly. onDestroy
- * marks both wrappers destroyed, detaches and destroys the MAX ads, clears the dispatcher listener
- * lists and resets the loading flags, so the next getter call builds fresh instances.
+ * marks both wrappers destroyed, detaches and destroys the MAX ads and resets the loading flags, so
+ * the next getter call builds fresh instances. It also empties both dispatcher listener lists, even
+ * when no wrapper was ever created, so listeners have to be added again afterwards. Banners belong
+ * to their container, and destroyBanners detaches their listeners before it destroys them.
  */
 package app.ads3
 
@@ -166,10 +168,16 @@
         return false
     }
 
+    /**
+     * Registers a listener for rewarded ad events. It may be called before any rewarded ad exists.
+     * The listener is only softly referenced, and the registration ends at onDestroy.
+     */
     override fun addRewardedListener(listener: RewardedAd) {
         synchronized(RewardedAdEventDispatcher.listeners) {
-            // Duplicates are found by equality with each live referent. A cleared reference never
-            // matches, so the same listener can be added again after it is collected.
+            // References whose listener has been collected are dropped first, so that they do not
+            // pile up in the list.
+            RewardedAdEventDispatcher.listeners.removeAll { it.get() == null }
+            // Duplicates are found by equality with each remaining referent.
             if (RewardedAdEventDispatcher.listeners.none { it.get() == listener }) {
                 RewardedAdEventDispatcher.listeners.add(java.lang.ref.SoftReference(listener))
             }
@@ -231,8 +239,15 @@
         return false
     }
 
+    /**
+     * Registers a listener for interstitial ad events. It may be called before any interstitial ad
+     * exists. The listener is only softly referenced, and the registration ends at onDestroy.
+     */
     override fun addInterstitialListener(listener: app.ads2.InterstitialAd) {
         synchronized(AdEventDispatcher.listeners) {
+            // As in addRewardedListener, collected listeners are dropped before the duplicate
+            // check.
+            AdEventDispatcher.listeners.removeAll { it.get() == null }
             if (AdEventDispatcher.listeners.none { it.get() == listener }) {
                 AdEventDispatcher.listeners.add(java.lang.ref.SoftReference(listener))
             }
@@ -279,10 +294,13 @@
                 destroy()
             }
             wrapper.ad = null
-            // The listener list is cleared only when a wrapper existed.
+        }
+        rewardedAd = null
+        // Listeners can be added before any wrapper exists, so the list is cleared in every case.
+        // The lock is the same one that addRewardedListener takes.
+        synchronized(RewardedAdEventDispatcher.listeners) {
             RewardedAdEventDispatcher.listeners.clear()
         }
-        rewardedAd = null
 
         // Resetting the flag makes the next load go through the Amazon request path again.
         adLoadState.rewardedLoading = false
@@ -294,9 +312,13 @@
                 destroy()
             }
             wrapper.ad = null
+        }
+        interstitialAd = null
+        // Like the rewarded list, this one is cleared even when no wrapper existed, under the lock
+        // that addInterstitialListener takes.
+        synchronized(AdEventDispatcher.listeners) {
             AdEventDispatcher.listeners.clear()
         }
-        interstitialAd = null
         adLoadState.interstitialLoading = false
 
         adLoadState.interstitialLoading = false
@@ -318,6 +340,11 @@
                         }
                     }
 
+                    // Both listeners are detached before destroy, so that a late event of this
+                    // view no longer reaches the listener given to loadBannerAd.
+                    childAt.setListener(null)
+                    childAt.setRevenueListener(null)
+
                     // Clearing the tag drops the view's link to the destroyed holder.
                     childAt.setTag(null)
                     childAt.stopAutoRefresh()
